The expiration info screens take their icon, texts and buttons from values that each subclass supplies, but those values are read only once, when the view is created. A subclass that learns something later, for example that a second action is now available, cannot show it without replacing the screen or reaching into the shared layout itself. Let a subclass ask for the screen to be brought up to date with its current values at any time, including hiding a secondary button that no longer applies. Asking while there is no view must be harmless, and existing screens must look and behave as before.

The base class fills the shared layout directly inside `onViewCreated`, and the header comment states the consequence: the properties are read once, so they must be ready by then. That suits a screen whose content is fixed. It does not suit a subclass whose values settle later, because nothing reads a property again after that callback, even if its getter would by then return something else.

Take a subclass whose `secondaryButtonClickListener` is set from the start, but whose `secondaryButtonTextRes` is null at creation and becomes a valid string resource a moment later. With the present lines, the visibility expression evaluates to false and the block that sets the text and listener is skipped. When the text arrives, nothing happens and the button stays hidden. With the new lines, the subclass calls `refreshContent()` after updating its value, both locals are non-null, and the button gets its text and its listener and becomes visible.

I want the filling code to exist only once, so `onViewCreated` calls `super` and then `refreshContent()`, and the existing statements become the body of that function. The alternative would be a setter per view, such as one for the title and one for the secondary button. That would give every value two sources, the abstract property and the last setter call, and the two could disagree after the view is recreated. Reading the properties again keeps the subclass as the only owner of its values. The function is `protected`, since only a subclass knows when its values have changed, and it is not open, because there is nothing in it that a subclass needs to replace.

A late result can easily arrive when the fragment has no view, either before it is created or after it is destroyed. The filling code uses `requireView()`, which throws in that state, so `refreshContent()` returns early when `view` is null. Nothing is lost by that: the next `onViewCreated` goes through the same function and picks up whatever the properties return at that point. During `onViewCreated` itself the fragment's `view` is already set, which the present code relies on too through `requireView()`, so the early return does not affect the first fill.

The secondary button needs more than being run twice. At the moment it is only ever wired or left alone, which is enough for a freshly inflated layout. On a repeated read the button may go from shown to hidden, for example when `secondaryButtonClickListener` becomes null. Setting the visibility would hide it, but the old listener would stay attached together with everything it captures. I therefore add an else branch that clears the listener and hides the button, so that the comment about it being hidden and unwired is also true after a refresh.

The same block reads `secondaryButtonTextRes` and `secondaryButtonClickListener` separately for the visibility, for the condition and for the assignment, and it needs `!!` because an abstract property cannot be smart-cast. Now that changing values are explicitly supported, I prefer to read each property once into a local and decide from that pair. Visibility and wiring then cannot come from different values, and the `!!` goes away together with the comment that excuses it.

For existing subclasses nothing needs to change. No abstract member is added, renamed or retyped, and a screen that never calls `refreshContent()` is filled once from `onViewCreated`, as today. The function touches views, so it has to be called on the main thread, and I say so in its documentation. The header comment and a short remark above the properties also need to describe the repeated reads, so that authors know a getter or a mutable override works.

A test should use a small subclass with mutable overrides. It should check that a secondary button that is absent at creation appears after a refresh and triggers the supplied listener, and that setting either of its two values to null and refreshing hides it and leaves no click listener. It should also check that a changed `titleRes` is displayed after a refresh, and that calling `refreshContent()` before the view exists or after it is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base for info screens in the subscription expiration flow. It inflates one shared layout and
  * fills the icon, title, description and buttons from abstract properties that each subclass
- * supplies. onViewCreated reads them all once, so they must be ready by then. The primary button
+ * supplies. onViewCreated reads them all, so they need usable values by then. A subclass whose
+ * values change later calls refreshContent to have all of them read again. The primary button
  * is always wired, and the button description and the secondary button appear only when their
  * values are non-null.
  */
@@ -25,6 +26,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshContent()
+    }
+
+    /**
+     * Reads all the abstract properties again and updates the views to match them. Call it on the
+     * main thread after a value has changed.
+     *
+     * Without a view it does nothing, because onViewCreated reads the current values anyway.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
 
         requireView().findViewById<ImageView>(R.id.topIconImageView).setImageResource(topIconRes)
         requireView().findViewById<TextView>(R.id.titleTextView).setText(titleRes)
@@ -43,15 +55,22 @@
         requireView().findViewById<Button>(R.id.primaryButton).setText(primaryButtonTextRes)
 
         // The secondary button appears only when both its text and its listener are given. If
-        // either is missing, it stays hidden and unwired.
-        requireView().findViewById<View>(R.id.secondaryButton).isVisible = secondaryButtonTextRes != null && secondaryButtonClickListener != null
-        if (secondaryButtonTextRes != null && secondaryButtonClickListener != null) {
-            // The !! is needed because the abstract property cannot be smart-cast after the null
-            // check.
-            requireView().findViewById<Button>(R.id.secondaryButton).setText(secondaryButtonTextRes!!)
-            requireView().findViewById<Button>(R.id.secondaryButton).setOnClickListener(secondaryButtonClickListener)
+        // either is missing, it is hidden and unwired, even if an earlier read had shown it.
+        val secondaryTextRes = secondaryButtonTextRes
+        val secondaryClickListener = secondaryButtonClickListener
+        val secondaryButton = requireView().findViewById<Button>(R.id.secondaryButton)
+        if (secondaryTextRes != null && secondaryClickListener != null) {
+            secondaryButton.setText(secondaryTextRes)
+            secondaryButton.setOnClickListener(secondaryClickListener)
+            secondaryButton.isVisible = true
+        } else {
+            secondaryButton.setOnClickListener(null)
+            secondaryButton.isVisible = false
         }
     }
+
+    // The properties below are read in onViewCreated and on every refreshContent call. A subclass
+    // may override them with a getter or a var if their values change while the screen is shown.
 
     abstract val titleRes: Int
 
